When a ticketing token is required, the tickets screen stays blank until the token call has succeeded or failed, and only then starts fetching its tiles. On a slow connection the user looks at an empty grid although the tile list does not depend on the token. The tiles should appear as soon as their own data arrives. A tile tapped before the token outcome is known should still open on the correct URL, once that outcome is known, with the grid visibly dimmed meanwhile. If the user leaves the screen first, nothing should open later.

The setup code reads the ticketing_token_required flag and takes one of two paths. Without the flag it calls getTicketingLinks at once. With the flag it calls getTicketingToken, and the links are then requested from inside that method: from the branch that skips the call, from the success listener, or from the error listener. The two network calls therefore always run one after the other when a token is wanted.

That ordering is stricter than the data needs. The token response is only consulted when a tile is opened, where its return URL may replace the tile's own link. Nothing about drawing a tile depends on it. The sequence exists so that tokenResponse is in place before anything can be tapped, which is a sound goal, but it is reached by withholding the whole grid.

The cost shows most when the token endpoint is slow. The request carries a retry policy with a 5000 millisecond timeout plus the library's default retries, so an unresponsive endpoint keeps the grid empty through at least one full timeout before the tile request even starts. The error listener then loads the tiles anyway, so the user waits all that time for something that turns out not to matter.

I want both calls to start during setup, and the wait to move from the grid to the tap. Starting them together is simple: the setup code calls getTicketingToken when the flag is set, then calls getTicketingLinks in every case. The three calls to getTicketingLinks inside the token code have to go, otherwise the tiles would be fetched twice.

Doing only that would break something. A user who taps while the token call is still running would find tokenResponse null and land on the plain tile link, although a moment later the same tap would have gone through the return URL. Today that cannot happen on a first load, so I must not introduce it. The tap has to wait for the token call to end, whichever way it ends.

For that the fragment needs to know whether a token call is running. A boolean would do for the tap itself, but keeping the request object is more useful, because the same field lets me cancel the call when the view goes away. So tokenRequest is non-null exactly while a call is outstanding. It is set just before the request joins the queue and cleared by the code both listeners share. When the endpoint is empty or there is no JWT, no request is made, the field stays null, and taps open immediately.

One alternative is to fetch the token only when a tile is tapped. It would avoid tracking an early call, but every first tap would then pay the full round trip, and the existing early fetch would lose its value. Another is to leave the tiles disabled until the token arrives. That makes the user tap again and needs cooperation from the adapter. Holding the tap keeps the early fetch and honours the user's choice, all within this fragment.

Take a token call that ends after four seconds and a links call that needs one second. Under the present lines the links request starts at second four and the tiles appear at about second five. Under the new lines they appear at about second one. If the user taps at second two, on a tile with link L, and the token response carries return URL R, the tab opens at second four on R&returnurl=L, the same address the present code builds for that pair.

Now let the token call fail instead, with the same timings. At present the error listener asks for the links at second four, and a later tap opens L. With the new behaviour the tap at second two is held, the error listener ends the wait, and L opens at second four. If the user never taps, ending the token call merely clears the field. A tap after that point goes straight to the tab.

A held tap needs some sign that it was noticed, or the user will think the screen is dead. I cannot count on a progress view in the layout, so I dim the RecyclerView with setAlpha and restore it when the tile is released. The RecyclerView is certain to exist by then, because a tile has to be on display before it can be tapped. If a second tile is tapped during the wait it replaces the first, so only one tab opens. Each tap still sends its analytics event at the moment it happens, since the event records a selection, and the later opening does not send it again.

Leaving the screen is the edge I care about most. A browser tab that springs up seconds after the user has moved elsewhere would be worse than the blank grid, so onPause drops any held tile and restores the grid's opacity. The token call itself may carry on through a pause, because its result is still useful on return. When the view is destroyed I cancel the call and clear the field. A cancelled Volley request does not deliver to its listeners, so an old call cannot end the wait of a new one started for a fresh view. The next setup asks for a token again anyway.

The URL choice moves out of onCategorySelected into its own method, because it now runs either directly from the tap or when the token call ends. The present code nests a null check on tokenResponse, a check on its return URL, and then a second null check on tokenResponse that can never fail there. I fold these into one condition with the same outcomes: a non-null response with a non-null return URL gives the combined address, and anything else gives the tile link. The way the link is joined on stays untouched, since the ticketing server probably relies on it.

Several comments describe the old order and would become false: the header, the one above the flag check, and those in both listeners. They need to describe tiles loading independently and taps waiting instead. MainActivity and GC2_MenuFragment both create the fragment with its no-argument constructor, and that keeps working as it is. With the flag off, setup still makes only the links request and a tap never waits.

A test should pin down that the links request goes out before the token call ends, and that it goes out exactly once on success, on failure and when the token step is skipped. It should tap during a running token call and check that no tab opens until the call ends, then that the right address opens once, for a return URL, a null return URL and a failure. It should also cover two taps during the wait, and a pause between tap and response, after which no tab may open and the grid must be fully opaque.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-column grid of ticketing tiles loaded from the ticketing_links endpoint. When the
- * ticketing_token_required flag is set, it first asks the token endpoint for a
- * TicketingTokenResponse, authorised with the signed-in user's JWT, and only then loads the tiles.
- * A failed or skipped token request still loads the tiles, leaving tokenResponse null. Tapping a
+ * ticketing_token_required flag is set, it also asks the token endpoint for a
+ * TicketingTokenResponse, authorised with the signed-in user's JWT, while the tiles load on their
+ * own. A failed or skipped token request does not affect the tiles. Tapping a
  * tile logs an analytics event and opens a Chrome custom tab, either on the tile's own link or,
  * when a token response holds a return URL, on that URL with the tile link passed as returnurl.
+ * A tile tapped while the token request is running is held, with the grid dimmed, and opens when
+ * the request ends; leaving the screen drops it.
  * The styled background drawable and the ticketing logo are both optional resources.
  */
 package io.velbetia.gamechanger.versions.shared.fragments;
@@ -71,10 +73,22 @@
      */
     private List<TicketingLink> ticketingLinks;
     /**
-     * Set only by a successful token response and read in onCategorySelected; while it is null,
-     * each tile opens its own link.
+     * Set only by a successful token response and read in openTile; if it is null when a tile is
+     * opened, the tile opens its own link.
      */
     private TicketingTokenResponse tokenResponse;
+    /**
+     * Opacity of the grid while a tapped tile waits for the token call.
+     */
+    private static final float HELD_TILE_ALPHA = 0.5f;
+    /**
+     * The token call in progress, or null when none is running.
+     */
+    private JsonObjectRequest tokenRequest;
+    /**
+     * Tile tapped during the token call, to be opened when that call ends; null if there is none.
+     */
+    private TicketingLink heldTile;
 
     @Nullable
     @Override
@@ -99,15 +113,13 @@
         // The ticketing logo is looked for on every setup, independent of the tile data.
         showShopLogo();
 
-        // With the flag set, the links request starts only after the token call ends, so
-        // tokenResponse is already in place when the tiles appear; without the flag the links load
-        // at once.
+        // The tiles do not depend on the token, so both calls start here; a tile tapped before the
+        // token call ends is held until then.
         boolean tokenRequired = mContext.getResources().getBoolean(R.bool.ticketing_token_required);
         if (tokenRequired) {
             getTicketingToken();
-        } else {
-            getTicketingLinks();
-        }
+        }
+        getTicketingLinks();
 
         setupBackButton();
     }
@@ -172,11 +184,9 @@
         JWT jwt = LoginManager.getInstance(mContext).getAuthMethod().getValidatedToken();
         String endpoint = mContext.getString(R.string.ticketing_token_endpoint);
 
-        // A null token or an empty ticketing_token_endpoint resource skips the token step and
-        // loads the links straight away.
-        if (endpoint.isEmpty() || jwt == null) {
-            getTicketingLinks();
-        } else {
+        // A null token or an empty ticketing_token_endpoint resource skips the token step, so
+        // taps have nothing to wait for.
+        if (!endpoint.isEmpty() && jwt != null) {
 
             Log.d(TAG, "getTicketingToken");
 
@@ -200,18 +210,18 @@
 
                             Gson gson = new Gson();
                             // The whole response object is mapped onto TicketingTokenResponse, and
-                            // the links are requested only after it is stored.
+                            // a held tile is opened only after it is stored.
                             tokenResponse = gson.fromJson(response.toString(), TicketingTokenResponse.class);
-                            getTicketingLinks();
+                            onTokenCallEnded();
                         }
                     }, new Response.ErrorListener() {
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            // On failure the links load without a token, so tokenResponse stays
-                            // null and each tile opens its own link.
+                            // On failure tokenResponse is left as it was, and a held tile opens
+                            // without waiting any longer.
                             Log.d(TAG, "onErrorResponse");
-                            getTicketingLinks();
+                            onTokenCallEnded();
                         }
                     }) {
 
@@ -232,6 +242,9 @@
             jsObjRequest.setRetryPolicy(new DefaultRetryPolicy(5000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
+            // From here until the call ends, tapped tiles are held.
+            tokenRequest = jsObjRequest;
+
             // Add the request to the RequestQueue.
             VolleyRequest.getInstance(mContext).addToRequestQueue(jsObjRequest);
         }
@@ -324,24 +337,79 @@
             eventData.put("Ticketing_Url", category.getLink());
             AnalyticsManager.getInstance(mContext).sendEvent("Ticketing_Tile_Selected", eventData);
 
-            String linkUrl = category.getLink();
-
-            // Use the token url, passing the tile link as return url
-            if (tokenResponse != null) {
-                // With a token return URL R and tile link L, the tab opens R&returnurl=L, with L
-                // appended as it is; if either the token response or its return URL is null, L
-                // opens unchanged.
-                if (tokenResponse.getReturnurl() != null) {
-                    linkUrl = tokenResponse.getReturnurl();
-                    if (tokenResponse != null ) {
-                        linkUrl += ("&returnurl=" + category.getLink());
-                    }
-                }
+            // The token call decides which URL a tile opens, so a tap made while it is still
+            // running waits for it.
+            if (tokenRequest != null) {
+                holdTile(category);
+            } else {
+                openTile(category);
             }
-
-            Uri uri = Uri.parse(linkUrl);
-            ChromeTabLauncher.getInstance(getActivity()).launchChromeTab(uri);
-        }
+        }
+    }
+
+    /**
+     * Open a tile in a Chrome custom tab
+     */
+    private void openTile(TicketingLink tile) {
+        String linkUrl = tile.getLink();
+
+        // Use the token url, passing the tile link as return url. With a token return URL R and
+        // tile link L, the tab opens R&returnurl=L, with L appended as it is; if either the token
+        // response or its return URL is null, L opens unchanged.
+        if (tokenResponse != null && tokenResponse.getReturnurl() != null) {
+            linkUrl = tokenResponse.getReturnurl() + "&returnurl=" + tile.getLink();
+        }
+
+        Uri uri = Uri.parse(linkUrl);
+        ChromeTabLauncher.getInstance(getActivity()).launchChromeTab(uri);
+    }
+
+    /**
+     * Keep a tapped tile until the token call ends, dimming the grid meanwhile. A later tap
+     * replaces an earlier one, so only one tab opens.
+     */
+    private void holdTile(TicketingLink tile) {
+        heldTile = tile;
+        mRecyclerView.setAlpha(HELD_TILE_ALPHA);
+    }
+
+    /**
+     * Forget the held tile, if there is one, and show the grid at full opacity again
+     */
+    private void releaseHeldTile() {
+        if (heldTile != null) {
+            heldTile = null;
+            mRecyclerView.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Called when the token call has succeeded or failed; opens the tile that waited for it
+     */
+    private void onTokenCallEnded() {
+        tokenRequest = null;
+        TicketingLink tile = heldTile;
+        releaseHeldTile();
+        if (tile != null) {
+            openTile(tile);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The user is leaving, so a held tile must not open a tab later on.
+        releaseHeldTile();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view asks for its own token, and an old call must not end that wait.
+        if (tokenRequest != null) {
+            tokenRequest.cancel();
+            tokenRequest = null;
+        }
+        super.onDestroyView();
     }
 
 
